Entering the SMS code only works one digit at a time. Each of the four code boxes accepts a single character, so when the user pastes the code from the message, or the keyboard offers to autofill it, only the first character lands in the box and the other three stay empty. Confirm then rejects the code as incomplete. Pasting or autofilling the code into any box should spread its digits across that box and the ones after it, and ignore surrounding text such as a message prefix. Typing one digit at a time must keep working exactly as it does now.

Today every code box gets a single filter, InputFilter.LengthFilter(1). That keeps a box to one character, and the text watcher moves focus forward whenever onTextChanged reports a count of 1 in any box but the last. This works for typing. It fails for any insertion longer than one character. The length filter keeps only as much of the source as fits, so pasting "1234" into the first box leaves "1" there and nothing anywhere else. checkInputCode joins the non-empty boxes, mCode becomes "1", and confirm shows not_null_vercode because the length is not 4. The same thing happens with keyboard autofill of an SMS code, because autofill is just a multi-character insertion. So the user has to type the code even though the system already offers it.

The natural place to catch this is the filter chain itself. Filters run in order, each on the output of the one before. I can put a new filter in front of the LengthFilter that looks only at insertions longer than one character. For those, it pulls out the ASCII digits of the inserted range. If there are any, it returns an empty result so the box it is attached to does not take a truncated character. It then schedules a fill of that box and the following ones. Single-character insertions return null from the new filter, so the LengthFilter sees exactly what it sees now and typing behaves as before. An insertion with no digits at all, such as pasted letters, also returns null, and the LengthFilter truncates it to its first character as it does today.

I post the fill with editText.post instead of calling setText on the other boxes from inside filter(). filter() runs in the middle of the current box's edit, and changing other boxes' text and focus from there is fragile. Posting lets the current edit finish first, and the fill then runs as ordinary UI work. Because the filter blocked the insertion, the target box keeps its old content until the posted fill replaces it. In the fill, setText on each box goes through that box's filters. The source is a single digit, so the new filter passes it through and the LengthFilter accepts it. setText replaces the whole content, so a box that already held a character simply gets the new digit.

The fill writes one digit per box, starting at the box where the paste happened and stopping at the last box. Digits beyond the last box are dropped, and boxes before the target stay as they are. Each setText fires the existing text watcher with a count of 1, which already moves focus forward. I still request focus explicitly at the end: on the box after the last one written, or on the last box when the paste reached it. That gives a definite final position. The existing focus listener then moves the cursor to the end of that box and swaps its background, so no other focus code has to change.

I extract digits by checking characters against '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and the code sent to the server in the "c" parameter should stay plain ASCII. Keeping only digits also lets a whole message line be pasted. The prefix text falls away and only the number remains, which is what users usually have in the clipboard after copying from an SMS.

Some examples of present versus new behaviour. Pasting "1234" into the first box gives boxes "1", "", "", "" today and mCode "1". With the new filter, the boxes become "1", "2", "3", "4", mCode is "1234", and focus ends on the fourth box. Pasting a message line with a text prefix followed by "5678" into the second box gives that box the first character of the prefix today. Afterwards the second to fourth boxes hold 5, 6 and 7, the 8 is dropped because no box remains, and the first box is untouched. Pasting "ab" gives "a" both before and after.

I considered raising the length limit of the first box to four and splitting its content in afterTextChanged. That would only handle pastes into the first box. It would also leave a moment where one box shows several characters, and it would fight the text watcher, which reacts to a count of 1. Handling the insertion in a filter on every box keeps each box at one character all the time, and a paste into any box works.

Beyond the filter itself, the file needs an import of android.text.Spanned for the filter signature, plus two small private helpers, one to extract the digits and one to fill the boxes. Some comments also need updating. The header description of the code boxes, the comment on the filter setup, and the mCodes field comment all describe typing only, so they should also mention that pasted digits follow the same index order. Nothing outside the code boxes changes. checkInputCode, the confirm checks, the request parameters and the SMS callbacks stay as they are.

A test should pin down several cases. Inserting "1234" into the first box and running the main looper fills all four boxes and lets confirm's code check pass. Inserting a four-digit string into the third box fills only the third and fourth boxes. A string with a text prefix contributes only its digits. A single typed digit still fills one box and moves focus to the next. A digit-free multi-character insertion still leaves only its first character.

One edge case is the fill running after the activity is gone. The runnable only touches views this activity owns, and posting to a view does nothing harmful once it is detached, so no extra guard seems needed. Another is pasting into a box that already holds a digit. The filter blocks the insertion, the posted fill overwrites that box, and the result matches what the user pasted rather than a mix of old and new characters.

@@ -3,7 +3,8 @@
  * when LoginActivity.forgetpwd is set. onCreate registers the SMS SDK event handler and requests a
  * code at once. The SDK callback reports results through the handleros Handler, which also drives
  * a 60-second resend countdown on the "get code" button. The code is typed into four
- * single-character boxes that move focus forward and back. Confirm checks a 4-digit code, a
+ * single-character boxes that move focus forward and back; a pasted or autofilled code is
+ * spread over the boxes digit by digit. Confirm checks a 4-digit code, a
  * password of at least six characters and a matching repeat, then posts the account data with the
  * MD5-hashed password. On success the phone is saved and the login screen is opened.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,8 +52,8 @@
     private TextView mGetCodeTextView;
     private TextView mConfirm;
     /**
-     * Holds the four boxes in order; focus movement and code assembly both follow this index
-     * order.
+     * Holds the four boxes in order; focus movement, code assembly and the spreading of pasted
+     * digits all follow this index order.
      */
     private EditText[] mCodes;
     private String mCode;
@@ -123,7 +125,28 @@
             final EditText editText = mCodes[i];
             final int index = i;
             // The length filter keeps each box to one character, so a single insertion fills it.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A longer insertion, such as a pasted or autofilled code, is blocked by the filter in
+            // front of it and its digits are spread over this box and the ones after it instead.
+            editText.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    if (end - start <= 1) {
+                        return null;
+                    }
+                    final String digits = extractDigits(source.subSequence(start, end));
+                    if (digits.length() == 0) {
+                        return null;
+                    }
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillCodes(index, digits);
+                        }
+                    });
+                    return "";
+                }
+            }, new InputFilter.LengthFilter(1)});
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,6 +237,35 @@
         }
         mCode = sb.toString();
 
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, in order.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one digit per box starting at the box with index start, stopping at the last box;
+     * digits beyond it are dropped. Focus ends on the box after the last one written, or on the
+     * last box when it was reached.
+     */
+    private void fillCodes(int start, String digits) {
+        int filled = 0;
+        for (int i = start; i < mCodes.length && filled < digits.length(); i++) {
+            mCodes[i].setText(String.valueOf(digits.charAt(filled)));
+            filled++;
+        }
+        int focus = Math.min(start + filled, mCodes.length - 1);
+        mCodes[focus].requestFocus();
     }
 
     @Override
